When the network provider is on but has no last known fix, the tracker never tries GPS, even if GPS is enabled. It returns no location and the coordinates read 0. GPS should be used as a fallback in that case too, so a fix is found whenever either provider has one.

Today getLocation checks the network provider first and reaches GPS only through an else-if. GPS is therefore consulted only when the network provider is off. If the network provider is enabled but getLastKnownLocation for it returns null, location is set to null and the method returns without asking GPS. That happens on devices where only GPS has produced fixes so far. The coordinate getters then keep their earlier values, which is 0 on a fresh tracker. The splash screen builds its position from getLatitude and getLongitude, so it gets 0, 0 even though the GPS provider may hold a usable fix.

I want the GPS block to stay as it is and only widen the condition that reaches it. It should run when gpsEnabled is true and either the network provider is off or the network attempt left location null. I considered testing location == null on its own, but that is wrong. When the network provider is off, location can still hold a fix from an earlier call, and that would wrongly skip a fresh GPS read. The !networkEnabled part keeps the old behaviour for that case. Turning the else-if into a separate if is enough. The GPS block already requests updates, reads the last known fix, removes the registration and copies the coordinates.

Some cases stay the same. When both providers are on and the network has a fix, GPS is still skipped. When only the network provider is on and it has no fix, the result is still null. When both providers are off, the early branch is untouched. The class comment says GPS is used only when the network provider is off, so I have to correct it. The inline comment above the GPS condition needs the same change.

Here is an example. Both providers are enabled, the network provider has no fix and GPS last knew 41.0, 29.0. Today getLocation returns null and getLatitude gives 0. With the change it returns the GPS location and getLatitude gives 41.0. A test should pin down that case. It should also check that a present network fix still wins over GPS, and that with network off and GPS on the GPS fix is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's position once, at construction, through the system location service. It finds
- * which providers are on and registers itself for updates on the network provider, falling back to
- * GPS only when the network provider is off, then caches that provider's last known fix and removes
- * the registration again. The coordinate getters read from the cached Location, or return 0 when no
+ * which providers are on and registers itself for updates on the network provider, caches its last
+ * known fix and removes the registration again. GPS is used the same way when the network provider
+ * is off, or when it is on but has no last known fix. The coordinate getters read from the cached
+ * Location, or return 0 when no
  * fix was found. Every listener callback is empty, so updates never change the cached location;
  * only calling getLocation again refreshes it.
  */
@@ -88,8 +89,9 @@
 						}
 					}
 				}
-				// if GPS Enabled get lat/long using GPS Services
-				else if (gpsEnabled) {
+				// if GPS Enabled get lat/long using GPS Services, either because the network provider
+				// is off or because it is on but had no last known fix
+				if (gpsEnabled && (!networkEnabled || location == null)) {
 					Log.e(MyApplication.logTag,  "GPSTracker getLocation isGPSEnabled");
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 							MIN_TIME_BW_UPDATES,
